`StringUtils.isAllDigits` has two flaws. It writes every character of its input to standard output, so each call floods the log with one line per character. It also accepts any character that Java classifies as a digit, so full-width "１２３" or Arabic-Indic "١٢٣" pass, while digits outside the Basic Multilingual Plane fail because they are examined as separate surrogate halves.

The method should answer plainly whether a string holds only the ASCII digits 0 to 9, and it should print nothing. Its documentation should state this rule and give examples.

`isAllDigits` walks the string one `char` at a time. For each position it first calls `System.out.println(str.charAt(i))` and then tests the character with `Character.isDigit(char)`. It returns false at the first character that fails the test, and true if the loop finishes on a non-empty string. Null and empty strings are rejected first through `TextUtils.isEmpty`.

The `println` looks like a debugging leftover. A method this small is usually called on every value being checked, so each call writes one line per character to standard output. On Android that ends up in the system log. For a ten-digit input that is ten lines of noise, plus the cost of the output itself, every time. Nothing depends on that output, so it should simply go.

The digit test is the real behavioural fault. `Character.isDigit` accepts every character in the Unicode decimal-digit category, not just '0' to '9'. Under the present lines, "１２３" (full-width) and "١٢٣" (Arabic-Indic) both return true. A mathematical bold digit outside the BMP reaches the loop as two surrogate `char`s, and the `char` overload rejects surrogates, so that string returns false. The method therefore accepts some non-ASCII digits and not others, depending only on how the string is encoded. The existing comment admits the non-ASCII acceptance but does not describe the surrogate case.

Two fixes suggest themselves. One is to keep Unicode digits and switch to code-point iteration, so that supplementary digits also pass. The other is to accept only ASCII digits. I am choosing ASCII. The Chinese doc comment says the method decides whether a string "is a number". Callers probably use it as a gate before handing the value to code that expects plain decimal text, such as numeric fields, parameters sent to a server, or comparisons against ASCII strings. Full-width digits that pass the gate and then travel onward unchanged are the more likely source of trouble. An ASCII-only rule is also easy to state in one line.

The loop body becomes a single `charAt` into a local `c` and a range check `c < '0' || c > '9'`. That replaces both the `println` and the `isDigit` call. The `isNum` flag, the `TextUtils.isEmpty` guard and the early return keep their current shape, so null and empty still give false. Signs and decimal points still give false, as before. The comment inside the method currently says `Character.isDigit` accepts non-ASCII digits, which would become false, so I am rewriting it to state the ASCII rule. I am also expanding the Javadoc with a small table of examples in the same style `countMatches` already uses. The method's new contract will then be visible where people look for it.

Two examples show the difference. For "123", the present lines print '1', '2' and '3' on separate lines and return true. The new lines print nothing and return true. For "１２３", the present lines print three characters and return true. The new lines return false at the first character. For "12.3", both versions return false, but the present one first prints '1', '2' and '.'.

This is a visible change for any caller that relied on non-ASCII digits being accepted. I think that dependence is unlikely, but it is the one difference a caller could notice apart from the missing console output. The signature and name stay as they are, so every call compiles unchanged. The other helpers in the class are not touched.

A test should pin down the table in the Javadoc. Null, "", "-123" and "12.3" give false. "123" and "0" give true. "１２３", "١٢٣" and a string holding a supplementary digit give false. A test of "007" confirms that leading zeros are still accepted, since this is a character check and not a parse. A test that captures `System.out` during a call can confirm that nothing is written there anymore.

@@ -190,17 +190,31 @@
 
     /**
      * 判断是否是数字
+     * <p/>
+     * <p>Checks that the string consists only of the ASCII digits '0' to '9'.
+     * Other Unicode digits are rejected.</p>
+     * <p/>
+     * <pre>
+     * StringUtils.isAllDigits(null)    = false
+     * StringUtils.isAllDigits("")      = false
+     * StringUtils.isAllDigits("007")   = true
+     * StringUtils.isAllDigits("123")   = true
+     * StringUtils.isAllDigits("-123")  = false
+     * StringUtils.isAllDigits("12.3")  = false
+     * StringUtils.isAllDigits("１２３") = false
+     * </pre>
      *
+     * @param str    the String to check, may be null
      * @return true:是数字，false:不是
      */
     public static boolean isAllDigits(String str) {
-        // Character.isDigit also accepts non-ASCII digits. A sign, decimal point, null or empty
-        // string gives false.
+        // Only ASCII '0'-'9' count. Other Unicode digits, a sign, decimal point, null or empty
+        // string give false.
         boolean isNum = false;
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < str.length(); i++) {
-                System.out.println(str.charAt(i));
-                if (!Character.isDigit(str.charAt(i)))
+                char c = str.charAt(i);
+                if (c < '0' || c > '9')
                     return isNum;
             }
             isNum = true;
